The about screen always opens on its first tab. Code that shows the screen, such as the drawer, has no way to ask for the second tab directly, so a user who wants it has to open the screen and then swipe. The tab positions are also only private numbers inside the pager adapter, so any caller would have to hard-code 0 or 1. I want a supported way to create the about screen already showing a chosen tab, with named tab positions. Unknown positions should fall back to the first tab, and today's no-argument construction must keep working.

Right now onCreateView inflates the layout, styles the tab strip, builds an AboutPagerAdapter on the child fragment manager, sets it on the ViewPager, applies a page margin of 4 dp, and finally binds the strip with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so a new ViewPager starts at item 0 and the screen always opens on the app tab. The only way to reach the second tab is for the user to swipe or tap. The fragment has a public constructor and nothing else, and DrawerUtils creates it with new AboutFragment(), so callers have no means of saying which tab they want.

The tab indexes are also hidden. ABOUT_APP and ABOUT_BELVINIA are private constants of the inner adapter, and the title array is sized by a bare 2. Even if a caller could ask for a tab, it would have to pass a magic number. The first step is to give the indexes a public home on the outer fragment as TAB_APP and TAB_BELVINIA, plus a private TAB_COUNT. The adapter's constants will take their values from these rather than repeating 0 and 1. The adapter is an inner, non-static class, but its static final ints are still allowed, because TAB_APP and TAB_BELVINIA are compile-time constants. Sizing TITLES with TAB_COUNT keeps the array length, and so getCount, tied to the same number the validation uses.

For carrying the request there are two shapes the code suggests. One is a setter on the fragment called after construction. The other is the usual fragment pattern of a static factory that puts the value in the arguments Bundle. I am taking the factory, newInstance(int initialTab), storing the index under a private ARG_INITIAL_TAB key. Arguments survive the fragment being destroyed and recreated by the framework, which a plain field set by a setter would not. It also leaves the no-argument constructor untouched, which the framework needs and which DrawerUtils and the tests already use.

Reading the request goes in a small private helper, initialTab. If getArguments() is null, which is what a fragment made with new AboutFragment() has, it returns TAB_APP. Otherwise it reads the int with TAB_APP as the default and checks it with isValidTab, which accepts 0 up to but not including TAB_COUNT. Anything outside that range also gives TAB_APP.

I am validating here, even though ViewPager.setCurrentItem already clamps out-of-range items, because clamping gives the wrong answer for this screen. With the present two tabs, a request for 5 would be clamped to item 1 and silently land on the second tab. A request for -1 would be clamped to item 0. An unknown request should mean "show the default", not "show whichever tab is nearest", so both cases should go to the first tab, matching what the no-argument constructor does.

The helper's result is applied in onCreateView right after pager.setAdapter(adapter), with smoothScroll false so the screen does not visibly slide on opening. The adapter must already be set, because ViewPager ignores positions beyond a null or empty adapter. It is also applied before tabs.setViewPager(pager). The strip probably reads the pager's current item when it lays out its tabs, so setting the position first lets the indicator start under the right tab. The existing comment about doing setViewPager last stays true, because it is still the final step.

I only apply the requested tab when savedInstanceState is null. When the fragment is being recreated after a configuration change, the ViewPager has an id in the layout and probably restores its own position from the saved view state after onCreateView. That restored position is what the user last looked at and should win over the original request. Skipping the call in that case avoids briefly moving the pager to the requested tab only to have the restore move it back.

Returning from the back stack also arrives with a null savedInstanceState, so the request is applied again there. The pager's own saved view state is probably restored afterwards and puts the user back where they were. I do not want to build a second persistence mechanism on top of one the framework already provides.

As an example, newInstance(TAB_BELVINIA) creates a Bundle with initial_tab set to 1. In onCreateView, initialTab returns 1, and the pager opens on the web view tab with the strip highlighting the second title. Today the same screen opens on item 0. In the other example, new AboutFragment() has no arguments, so initialTab returns TAB_APP, which is 0, and the behaviour is exactly what it is now. newInstance(7) would also give 0, where raw clamping would have given 1.

Several things stay as they are. The adapter's getItem switch, its default branch, the titles, the page margin and getItemPosition are all unchanged. FRAGMENT_TAG and URL_ABOUT keep their values, so AboutBelviNiaTab still loads the same address and the screen test that opens new AboutFragment() and expects URL_ABOUT to be loaded still sees the default first tab. The comment on the default branch of getItem still holds, because getCount still returns TITLES.length, which is now TAB_COUNT, that is 2. The javadoc on TITLES is updated to say where its length and the adapter's indexes now come from, so that it does not go stale.

A test should pin down four cases. The first is that newInstance(TAB_BELVINIA) opens with the pager's current item at 1 and the strip on the second tab. The second is that newInstance(TAB_APP) and new AboutFragment() both open at 0. The third is that out-of-range values such as -1 and 2 open at 0 rather than at the clamped neighbour. The fourth is recreation: after moving to the second tab on a screen created for the first tab and then recreating it, the user should still be on the second tab, which confirms that the request does not override restored state. It would also be worth asserting that ABOUT_APP and TAB_APP agree, so that nobody reintroduces literals in the adapter.

The helper is static where it can be. isValidTab needs no instance state. initialTab needs getArguments, so it stays an instance method. Neither needs a new import, since Bundle is already imported for onCreateView. The new code uses four-space indentation and javadoc comments like the adapter does.

@@ -24,10 +24,32 @@
 
 	public static final String FRAGMENT_TAG = "FRAGMENT_ABOUT";
 	public static final String URL_ABOUT = "https://portal.cyclingapp.example/info";
+
+    /** Index of the tab about the app itself; the tab shown when no other is requested. */
+    public static final int TAB_APP = 0;
+    /** Index of the second tab, which shows the page at URL_ABOUT. */
+    public static final int TAB_BELVINIA = 1;
+
+    /** Number of tabs; the adapter's title array is sized from this. */
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 	
 	private AboutPagerAdapter adapter;
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
+
+    /**
+     * Creates an about screen that opens on the given tab, TAB_APP or TAB_BELVINIA. An index
+     * that names no tab opens the first tab, as the no-argument constructor does.
+     */
+    public static AboutFragment newInstance(int initialTab) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +69,12 @@
         adapter.notifyDataSetChanged();
         pager.setAdapter(adapter);
 
+        // Open on the requested tab only for a fresh screen; when recreated, the pager's own
+        // restored position is kept. Set before the strip is bound so its indicator starts there.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab(), false);
+        }
+
         // Converts 4 dp to pixels for the current screen density and truncates the result; for
         // example, density 2.0 gives 8 px and density 1.5 gives 6 px.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
@@ -60,17 +88,35 @@
     	return rootView;
     }
 
+    /**
+     * Returns the tab requested through newInstance, or TAB_APP when the fragment was made with
+     * the no-argument constructor or the requested index names no tab.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_APP;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_APP);
+        return isValidTab(requested) ? requested : TAB_APP;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     public class AboutPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The number of tabs comes from this array's length. Indexes 0 and 1 must match ABOUT_APP
-         * and ABOUT_BELVINIA.
+         * The number of tabs comes from this array's length, which is TAB_COUNT. Indexes 0 and 1
+         * must match ABOUT_APP and ABOUT_BELVINIA, which take their values from the public tab
+         * indexes of the outer fragment.
          */
-        private final String[] TITLES = new String[2];
+        private final String[] TITLES = new String[TAB_COUNT];
         private Fragment fragment;
 
-        private static final int ABOUT_APP = 0;
-        private static final int ABOUT_BELVINIA = 1;
+        private static final int ABOUT_APP = TAB_APP;
+        private static final int ABOUT_BELVINIA = TAB_BELVINIA;
 
         /**
          * This is an inner, non-static class, so getActivity here belongs to the outer fragment.
